A checkable row has no direct way to be given a width. Callers have to go through the root view and write into its layout params, which does not ask for a new layout pass and fails on a row that has no params yet. Let callers set the row's width in one step, reliably in both cases. Existing callers must keep working as they do now.

The binding hands out its root through getRoot and offers nothing else that acts on the row as a whole. Code that needs a computed width therefore does it by hand: the list adapter and the promo card delegate both take getRoot().getLayoutParams() and assign its width field. That idiom has two weak points. Assigning a field on LayoutParams is invisible to the view system, so no layout pass is requested, and getLayoutParams returns null for a view inflated without a parent and not yet added to one.

Take a row already laid out at 200 pixels that should become 480. With the direct assignment, the params say 480 but the row stays at 200 until something else happens to request a layout. During an ordinary list bind something usually does, which is probably why the idiom gets by. With setRowWidth(480) the params are changed and then passed back through setLayoutParams, which requests the layout itself. For a row with no params at all, the present chain throws a NullPointerException at the width access, whereas the new method gives the row params of 480 by WRAP_CONTENT.

I put this on the binding because it already holds the root as a LinearLayout, and the width belongs to the row, not to any one child. Having each caller add a requestLayout call would also fix the first weakness, but every caller would have to remember it and the null case would remain. Where params exist I modify that same object instead of building a new one, so its height, its margins and the container-specific type survive. Only the null case creates plain ViewGroup.LayoutParams. A container that needs its own type converts them when the row is added, and wrapping the height is the natural choice for a row of text and icons.

I considered returning early when the width already matches, and decided against it. Callers can still write to the params through getRoot, so a matching field does not prove that the row was ever laid out at that width. Skipping then would leave exactly the stale row this is meant to prevent, and a repeated layout request costs little. The value goes through unchecked, as it does with the direct assignment, so MATCH_PARENT and WRAP_CONTENT work as well as pixel counts. getRoot keeps its signature and result, so current callers compile and behave as before and can move over whenever it suits them.

A test should pin down three things. A row with existing margin params keeps the same params object, height and margins while its width changes. A row without params ends up with the requested width and a wrapped height. And a row whose layout has settled reports isLayoutRequested after the call, including when the requested width equals the one already in its params.

@@ -1,11 +1,13 @@
 /*
  * Binds a LinearLayout row holding an icon, a title, a trailing icon, a check box and a subtitle,
  * resolving each child once so callers can use the public fields directly. bind looks up the
- * children in a fixed order and stops at the first one that is missing.
+ * children in a fixed order and stops at the first one that is missing. setRowWidth sizes the row
+ * as a whole, for lists that show these rows at a computed width.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -66,6 +68,27 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
 
+   /**
+    * Sets the width of the whole row and requests a layout pass, so a row that is already on
+    * screen is resized too. Existing layout params are kept, including their height and margins.
+    *
+    * @param width a width in pixels, or ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT
+    */
+   public void setRowWidth(int width) {
+      ViewGroup.LayoutParams params = this.rootLayout.getLayoutParams();
+      if (params == null) {
+         // A row inflated without a parent has no params yet. A container that needs its own
+         // type converts these when the row is added to it.
+         params = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+      } else {
+         params.width = width;
+      }
+
+      // Writing the width field alone does not request a layout; setLayoutParams does. It is
+      // called even for an equal width, since callers may have written the field through getRoot.
+      this.rootLayout.setLayoutParams(params);
+   }
+
    public LinearLayout getRoot() {
       return this.rootLayout;
    }
